When an offline bank transfer has no account name or account number, the sheet shows "--" but still offers a copy button beside it, and tapping that button does nothing. Show the copy button only for values that can be copied, without shifting the row.

`setAccountInfo` writes the formatted amount, name and number into their text views and does nothing to `ivCopyAccountName` or `ivCopyAccountNo`. The rule about what may be copied lives only in `copyValue`, which skips null, empty and "--" without any feedback. With `("100.00", null, "")`, both account fields show "--", and a tap on either copy icon ends silently in that check. The user cannot tell a missing value from a broken button.

`setAccountInfo` is the right place to decide this, because it receives the raw values, and the message card calls it right after constructing the dialog. A failure toast in `copyValue` would be smaller, but it would still offer an action that can never succeed. I move the existing condition into `isCopyable`, so the icon and the copy action follow one rule. Testing only for null or empty in `setAccountInfo` would leave the icon beside a literal "--" passed by a caller, which `copyValue` refuses as well.

I use `View.INVISIBLE` rather than `View.GONE`, because the text next to the icon is probably laid out relative to it and should not move. The visibility is set in both directions, so a second call with real values brings the icons back. The check in `copyValue` stays as the last safeguard. It also gets an explicit null test, so that `value` is a non-null `String` when it reaches `ClipData.newPlainText`. The payment amount has no copy icon among these fields, so its line stays as it is.

A test should pin down that `("100.00", null, "")` makes both icons invisible, where today their visibility is left untouched. With a name of "Example Ltd" and a number of "6222", both icons are visible and each value still copies as before. Mixed input, with a name but no number, should hide only the number's icon. A value of a single space still counts as copyable, exactly as the present condition treats it, and I leave that alone.

@@ -103,6 +103,10 @@
         tvPaymentAmount?.text = formatDisplayValue(paymentAmount, "¥")
         tvAccountName?.text = formatDisplayValue(accountName)
         tvAccountNo?.text = formatDisplayValue(accountNo)
+        // A missing value has nothing to copy, so its copy button is hidden until a later call
+        // supplies one.
+        updateCopyButton(ivCopyAccountName, accountName)
+        updateCopyButton(ivCopyAccountNo, accountNo)
     }
     
     private fun buildTipSpannable(): SpannableString {
@@ -137,11 +141,22 @@
         }
     }
     
+    /**
+     * The account fields are formatted with no prefix, so their placeholder is exactly "--".
+     */
+    private fun isCopyable(value: String?): Boolean {
+        return !value.isNullOrEmpty() && value != "--"
+    }
+    
+    // INVISIBLE keeps the space of the button, so the rest of the row does not move.
+    private fun updateCopyButton(button: ImageView?, value: String?) {
+        button?.visibility = if (isCopyable(value)) View.VISIBLE else View.INVISIBLE
+    }
+    
     private fun copyValue(value: String?) {
-        // The account fields are formatted with no prefix, so their placeholder is exactly "--",
-        // and this check stops it from being copied. Any exception from the clipboard lookup or
-        // write shows the failure toast instead of crashing.
-        if (!value.isNullOrEmpty() && value != "--") {
+        // isCopyable stops the placeholder from being copied. Any exception from the clipboard
+        // lookup or write shows the failure toast instead of crashing.
+        if (value != null && isCopyable(value)) {
             try {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText(null, value)
